The inventory overlay works out where its slots are several times over. Drawing the frames and showing the prosthetic tooltip each repeat the same index arithmetic, screen offsets and 16-pixel hover test. One constant also serves both as the first armor index and as the number of slots at the end of the menu, two facts that only happen to be equal. Please give slot location and hover a single definition that frames, crosses, silhouette and tooltip all follow, with the two meanings separated. What players see, and how the screen invokes the drawing, must stay exactly the same.

The overlay answers one question in several places: which menu slot is this, and where does it sit on the screen. Both drawSlots and onRenderPost fetch the left and top position of the screen, take the menu, read its size, reject a short menu, compute base and then add the slot offsets. The hover rectangle is spelled out three times, for the prosthetic frames, for the backpack frame and for the tooltip. Nothing but discipline keeps those copies in agreement.

The constant is the more awkward part. ARMOR_SLOT_START is 5 because the first armor slot has index 5, and its comment admits that the same number also stands for the four prosthetics plus the backpack at the end of the menu. So total - ARMOR_SLOT_START reads as a statement about armor but is really about the tail. If either fact changes, correcting the constant for one silently breaks the other.

Suppose a second slot is added after the backpack. The tail then holds six slots, but raising the constant to 6 makes the armor loop begin at the chest slot while it still asks the race about HEAD. Leaving it at 5 shifts every prosthetic by one. There is no right value today, because one name carries two meanings. That is the need I am addressing; nothing is drawn wrongly with the present menu.

I split the number first. ARMOR_SLOT_START keeps its value and only its armor meaning. PROSTHETIC_COUNT is 4, and TAIL_SLOTS is that count plus one for the backpack, so it also comes to 5, but for its own reason. ITEM_SIZE names the 16-pixel side used by the hover test. Both prosthetic loops run to PROSTHETIC_COUNT instead of a bare 4.

Then I put the geometry into two small private records. SlotArea pairs a Slot with the screen position of its item area and knows whether it is empty, whether the mouse is over it and how its frame is drawn. Layout holds the menu and the screen origin, and hands out areas for a prosthetic, the backpack or an armor piece. Callers then say which slot they mean and no longer compute an index.

A lighter option is a static hover helper taking six integers, with the rest left alone. It would remove the repeated comparison but keep the duplicated base computation and the double-duty constant, which are the riskier half. The opposite extreme, precomputing lists of every area, allocates armor areas even for the tooltip handler, which never uses them. Asking the layout for one area at a time fits both passes.

I read the screen origin once, when the layout is built, rather than inside each slot lookup. Today each pass calls containerScreenLeftPos and containerScreenTopPos once, and those helpers may well be more than plain field reads, so I don't want to multiply the calls. The layout lives for one pass only and is never stored, so a window resize or a moved panel cannot leave stale coordinates behind.

A worked example for the index: with 51 menu slots the present lines give base 46, so the prosthetics are 46 to 49 and the backpack is 50. The new lines compute 51 minus TAIL_SLOTS plus the limb index, again 46 to 49, and 51 minus 1 for the backpack. For a menu of 4 slots, the present test 4 < 5 returns early; the new hasTail test asks whether 4 >= 5, gets false and returns as well. With exactly 5 slots both versions proceed, with the first prosthetic at index 0.

For the hover, take a slot whose item area begins at x = 100, y = 60. The present comparison accepts mouse x from 100 to 115 and rejects 116, and accepts y from 60 to 75. The new hovered method uses the same inclusive lower and exclusive upper bounds, so (115, 75) is inside and (116, 75) is outside. The frame is still drawn at (99, 59), one pixel up and left, while the lock cross goes at (100, 60) as before.

The armor loop needs its own bound, because a menu can be long enough for the tail yet too short for all four armor slots. With 7 slots, the current loop handles indices 5 and 6 and returns at 7. The new hasArmor check asks whether 5 plus the piece number is below the size, so pieces 0 and 1 pass and piece 2 stops the loop. I keep that as a return before the race question, so the order of checks is unchanged, and the cross is still limited to empty slots.

The lock rule itself stays where it is. An occupied prosthetic slot is never locked, and for an empty one the answer is locked when limb data is missing or canInstallProsthetic refuses. Only the parameter changes, from the raw slot to its area. Its comment refers to base..base+3, a local that no longer exists, so I restate the ordering requirement in terms of the layout's prosthetic indices. That requirement still matters: ProstheticContainer.SLOTS and the menu must agree on order.

For the tooltip, the control flow stays the same. The first prosthetic under the cursor decides the outcome: occupied means the handler ends with no tooltip, and empty means the limb name plus the blocked or empty line. I only swap the source of the slot and the hover test. Since frame highlight and tooltip now ask the same method, a highlighted prosthetic frame and its tooltip cannot disagree about where the slot ends.

On the outside, the signature of drawSlots has to hold, because CharacterScreens calls it with the graphics, itself and the mouse position. The event handler also keeps its public static form and its annotation. Everything else I touch is private: drawRaceLockedArmor takes the layout in place of the screen and two offsets, and drawLockX takes an area. The backpack silhouette keeps its tint and reset, and just reads its coordinates from the backpack area.

A test should pin the arithmetic, since that is where a slip would show. Useful cases are menu sizes 4, 5, 7 and 51 for which slots are reachable, and the four edges of one item area for hover. As the records are private and tied to the client menu, such checks would probably go through the public methods or be done by eye in the game: hover each prosthetic at its last pixel and one beyond it, and open the inventory as a race that forbids an armor piece.

@@ -37,8 +37,17 @@
 public final class InventoryProstheticOverlay {
     private InventoryProstheticOverlay() {}
 
-    /** Первый броневой слот в InventoryMenu; столько же слотов (4 протеза + рюкзак) стоит в конце меню. */
+    /** Первый броневой слот в InventoryMenu. */
     private static final int ARMOR_SLOT_START = 5;
+
+    /** Число слотов протезов; они идут подряд сразу перед слотом рюкзака. */
+    private static final int PROSTHETIC_COUNT = 4;
+
+    /** Сколько слотов мода стоит в конце меню: протезы и рюкзак. */
+    private static final int TAIL_SLOTS = PROSTHETIC_COUNT + 1;
+
+    /** Сторона области предмета в слоте, в пикселях. */
+    private static final int ITEM_SIZE = 16;
 
     /** Броневые слоты в порядке слотов меню, начиная с ARMOR_SLOT_START. */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
@@ -56,12 +65,65 @@
         "alvidor.limb.left_leg_full"
     };
 
+    /** Слот меню с экранными координатами его области предмета. */
+    private record SlotArea(Slot slot, int x, int y) {
+        boolean empty() {
+            return !slot.m_6657_();
+        }
+
+        /** The right and bottom edges of the item area are exclusive. */
+        boolean hovered(int mx, int my) {
+            return mx >= x && mx < x + ITEM_SIZE && my >= y && my < y + ITEM_SIZE;
+        }
+
+        /** The frame starts one pixel up and left of the item position. */
+        void drawFrame(GuiGraphics g, int mx, int my) {
+            Ui.slot(g, x - 1, y - 1, hovered(mx, my));
+        }
+    }
+
+    /** Расположение слотов на экране; создаётся заново на каждый проход отрисовки. */
+    private record Layout(InventoryMenu menu, int left, int top) {
+        static Layout of(InventoryScreen screen) {
+            return new Layout(screen.m_6262_(),
+                    SrgSafeVanilla.containerScreenLeftPos(screen),
+                    SrgSafeVanilla.containerScreenTopPos(screen));
+        }
+
+        /** With fewer slots than the tail needs, prosthetic indices would be negative. */
+        boolean hasTail() {
+            return menu.f_38839_.size() >= TAIL_SLOTS;
+        }
+
+        boolean hasArmor(int i) {
+            return ARMOR_SLOT_START + i < menu.f_38839_.size();
+        }
+
+        /** Example: 51 slots → prosthetics at 46..49, backpack at 50. */
+        SlotArea prosthetic(int i) {
+            return area(menu.f_38839_.size() - TAIL_SLOTS + i);
+        }
+
+        SlotArea backpack() {
+            return area(menu.f_38839_.size() - 1);
+        }
+
+        SlotArea armor(int i) {
+            return area(ARMOR_SLOT_START + i);
+        }
+
+        private SlotArea area(int index) {
+            Slot s = menu.f_38839_.get(index);
+            return new SlotArea(s, left + s.f_40220_, top + s.f_40221_);
+        }
+    }
+
     /** Пустой слот протеза заблокирован, если данных о конечностях нет или протез туда ставить нельзя. */
-    private static boolean locked(int i, Slot slot) {
-        if (slot.m_6657_()) return false;       // занятый слот не блокируем
+    private static boolean locked(int i, SlotArea area) {
+        if (!area.empty()) return false;       // занятый слот не блокируем
         LimbHealthData limbs = PlayerLimbHud.getLastLimbs();
         // With no limb data every empty prosthetic slot shows as locked. Index i picks from
-        // ProstheticContainer.SLOTS, so that order must match menu slots base..base+3.
+        // ProstheticContainer.SLOTS, so that order must match Layout.prosthetic(0..3).
         return limbs == null || !limbs.canInstallProsthetic(ProstheticContainer.SLOTS[i]);
     }
     /**
@@ -69,44 +131,29 @@
      * backpack slot.
      */
     public static void drawSlots(GuiGraphics g, InventoryScreen screen, int mx, int my) {
-        int lx = SrgSafeVanilla.containerScreenLeftPos(screen);
-        int ty = SrgSafeVanilla.containerScreenTopPos(screen);
-        InventoryMenu menu = screen.m_6262_();
-        int total = menu.f_38839_.size();
-        // With fewer than five slots, base would be negative.
-        if (total < ARMOR_SLOT_START) return;
-        // Example: 51 slots → base 46, prosthetics at 46..49, backpack at 50.
-        int base = total - ARMOR_SLOT_START; // последний слот — рюкзак, base..base+3 — протезы
+        Layout layout = Layout.of(screen);
+        if (!layout.hasTail()) return;
 
         // Четыре слота протезов: рамка с подсветкой и крест, если слот заблокирован.
-        for (int i = 0; i < 4; i++) {
-            Slot s = menu.f_38839_.get(base + i);
-            int sx = lx + s.f_40220_;
-            int sy = ty + s.f_40221_;
-            // The hover test covers the 16x16 item area, with the right and bottom edges
-            // exclusive.
-            boolean hover = mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16;
-            // The frame starts one pixel up and left of the item position.
-            Ui.slot(g, sx - 1, sy - 1, hover);
-            if (locked(i, s)) drawLockX(g, sx, sy);
+        for (int i = 0; i < PROSTHETIC_COUNT; i++) {
+            SlotArea area = layout.prosthetic(i);
+            area.drawFrame(g, mx, my);
+            if (locked(i, area)) drawLockX(g, area);
         }
 
         // Слот рюкзака: пустой показывает полупрозрачный силуэт маленького рюкзака.
-        Slot back = menu.f_38839_.get(total - 1);
-        int bx = lx + back.f_40220_;
-        int by = ty + back.f_40221_;
-        boolean backHover = mx >= bx && mx < bx + 16 && my >= by && my < by + 16;
-        Ui.slot(g, bx - 1, by - 1, backHover);
-        if (!back.m_6657_()) {
+        SlotArea backpack = layout.backpack();
+        backpack.drawFrame(g, mx, my);
+        if (backpack.empty()) {
             // The tint must be reset to opaque afterwards, or everything drawn later stays at 25%
             // alpha.
             g.m_280246_(1F, 1F, 1F, 0.25F);
             g.m_280480_(new ItemStack(KenshiItems.BACKPACKS
-                    .get(BackpackType.SMALL).get()), bx, by);
+                    .get(BackpackType.SMALL).get()), backpack.x(), backpack.y());
             g.m_280246_(1F, 1F, 1F, 1F);
         }
 
-        drawRaceLockedArmor(g, screen, lx, ty);
+        drawRaceLockedArmor(g, layout);
     }
 
     /**
@@ -116,7 +163,7 @@
      * The race is taken from the local cache (LocalRaceCache), fallback — the registry
      * by the player's UUID.
      */
-    private static void drawRaceLockedArmor(GuiGraphics g, InventoryScreen screen, int lx, int ty) {
+    private static void drawRaceLockedArmor(GuiGraphics g, Layout layout) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         KenshiRace race = LocalRaceCache.current();
@@ -126,15 +173,13 @@
             race = PlayerModelRaceRegistry.get(mc.f_91074_.m_20148_());
         }
         if (race == null) return;
-        InventoryMenu menu = screen.m_6262_();
         for (int i = 0; i < ARMOR_SLOTS.length; i++) {
-            int slotIdx = ARMOR_SLOT_START + i;
             // Stops here rather than index past a shorter menu.
-            if (slotIdx >= menu.f_38839_.size()) return;
+            if (!layout.hasArmor(i)) return;
             if (!race.profile().allowsSlot(ARMOR_SLOTS[i])) {
-                Slot s = menu.f_38839_.get(slotIdx);
+                SlotArea area = layout.armor(i);
                 // Occupied armor slots get no cross, even when the race forbids them.
-                if (!s.m_6657_()) drawLockX(g, lx + s.f_40220_, ty + s.f_40221_);
+                if (area.empty()) drawLockX(g, area);
             }
         }
     }
@@ -144,27 +189,21 @@
     public static void onRenderPost(ScreenEvent.Render.Post event) {
         // Runs after the screen has drawn, so the tooltip lies over the slots.
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
-        int lx = SrgSafeVanilla.containerScreenLeftPos(screen);
-        int ty = SrgSafeVanilla.containerScreenTopPos(screen);
-        InventoryMenu menu = screen.m_6262_();
-        int total = menu.f_38839_.size();
-        if (total < ARMOR_SLOT_START) return;
-        int base = total - ARMOR_SLOT_START;
+        Layout layout = Layout.of(screen);
+        if (!layout.hasTail()) return;
         int mx = event.getMouseX();
         int my = event.getMouseY();
         // Подсказка только над пустым слотом протеза под курсором.
-        for (int i = 0; i < 4; i++) {
-            Slot s = menu.f_38839_.get(base + i);
-            int sx = lx + s.f_40220_;
-            int sy = ty + s.f_40221_;
-            if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) {
+        for (int i = 0; i < PROSTHETIC_COUNT; i++) {
+            SlotArea area = layout.prosthetic(i);
+            if (area.hovered(mx, my)) {
                 // An occupied hovered slot ends the handler with no tooltip. Slot areas don't
                 // overlap, so no other slot can match.
-                if (s.m_6657_()) return;
+                if (!area.empty()) return;
                 String limb = I18n.m_118938_(LIMB_LABELS[i]);
                 // Uses the same lock test as the cross, so the text agrees with what drawSlots
                 // shows.
-                String line2 = locked(i, s)
+                String line2 = locked(i, area)
                         ? I18n.m_118938_("alvidor.gui.prosthetic.blocked")
                         : I18n.m_118938_("alvidor.gui.prosthetic.empty");
                 event.getGuiGraphics().m_280677_(
@@ -179,7 +218,7 @@
     }
 
     /** Крест блокировки поверх слота. */
-    private static void drawLockX(GuiGraphics g, int x, int y) {
-        CharacterScreens.lockX(g, x, y);
+    private static void drawLockX(GuiGraphics g, SlotArea area) {
+        CharacterScreens.lockX(g, area.x(), area.y());
     }
 }
